In the contract list, holding a row does nothing useful: it ends up acting like a tap and picks the contract. Let users long-press a row to copy just its contract number, with a brief confirmation, so they need not retype it elsewhere. Tapping must work as before.

Each row's `contrato` view gets a click listener and nothing for a long press. On Android, a clickable view with no long-press handling treats a held finger as an ordinary click on release. So someone who holds a row hoping to copy its number selects that contract instead: when `fragmentShow` is 3, the press stores `positionContract`. The number is probably part of the row's label, but plain text in a list row gives no way to take it out.

I attach a long-click listener to the same `contrato` view, just before the branch that picks the click listener. Setting it there once covers both branches, so the gesture works whichever way the list was opened. Making the label text selectable would be the other route, but it would compete with the row for touches and would offer the whole label rather than the number alone. The fragment that builds the adapter from `_lstContracts` needs no change, because the constructor stays as it is.

The listener has to return true, otherwise the click would still follow and the user would switch contract while copying. I wrap the number in `String.valueOf`, so the clip gets text whatever type the getter returns. From API 33 the system shows its own notice when something is copied, so our toast appears only below that level and the user does not see two messages. The listener uses the `contrato` object bound to the row, so it does not look the item up again by position.

Take a row whose contract number is 123. Today, holding and releasing it runs the click listener and the clipboard is untouched. With the new listener the clipboard holds "123", the click does not run, and a device on API 30 shows "Número de contrato copiado". A short tap on that row still reaches the same click listener. A test should pin down the clip text, that a long press leaves `positionContract` alone, and that a tap still sets it.

@@ -13,9 +13,14 @@
 import gartemex.bursanet.rebranding.moduloCuenta.activity.FullScreenShow;
 import gartemex.bursanet.ws.Objetos.ContractsBalancesByPortfolioQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,19 @@
         holder.itemCambioContratosBinding.dineroContrato.setText(contrato.getMoney());
 
 
+        // A long press copies only the contract number; returning true keeps the click from
+        // following it.
+        holder.itemCambioContratosBinding.contrato.setOnLongClickListener(view -> {
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("N\u00famero de contrato", String.valueOf(contrato.getContractNumber())));
+            // From API 33 on the system shows its own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "N\u00famero de contrato copiado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         //Click contrato
         if (FullScreenShow.getInstanceFullScreenShow().fragmentShow == 3) {
             holder.itemCambioContratosBinding.contrato.setOnClickListener(view -> {
